The extra-health reward stops counting once a player's bonus reaches its cap. A player already at the cap who earns the reward again only gets healed, and any bonus that does not fit is silently thrown away. There is a section for absorption and a helper that turns hearts into an absorption level, but nothing uses them. The wanted behaviour is that the part of the bonus above the cap is granted as a temporary Absorption effect instead of being lost, with a stronger effect for a larger overflow. The cap on maximum health itself should stay as it is.

Today doExtraHp clamps its input to between 0.5 and 10.0 and reads any existing modifier stored under EXTRA_HEALTH_UUID. It removes that modifier and adds a new one whose amount is Math.min(currentExtraHp + hearts, 10.0). Then it heals the player to the new maximum. The Math.min is where the gap lies. Whatever currentExtraHp + hearts exceeds 10.0 by is discarded without trace. Once a player has banked a full 10.0 of bonus, every later EXTRA_HP reward is worth only a heal to full. For a reward tied to killing mobs during a moon event, that makes repeated kills feel pointless.

The file already points at a fix. The section header reads "Extra HP/Absorption". There is a private getAbsorptionLevel(double) that maps an amount to an effect amplifier, but no method in the file calls it. Absorption is the natural outlet for overflow. It is temporary, so it does not touch the permanent max-health cap that doExtraHp deliberately enforces. It also stacks visibly on top of the player's hearts.

I want to keep the cap exactly as it is and only stop throwing the remainder away. So in doExtraHp I split the sum into a requestedAmount, which is currentExtraHp + hearts. The capped newAmount stays Math.min(requestedAmount, 10.0), and overflow is requestedAmount - newAmount. When the sum is at or below the cap, the two are the same double and the subtraction yields exactly 0.0. A plain overflow > 0.0 check is therefore safe, with no epsilon needed. The attribute modifier, its name, its ADDITION operation and the heal to full are all unchanged. The modifier amount is computed the same way as before, so saved attribute data keeps meaning what it meant.

After the heal, if there is overflow, I call a new private helper, grantOverflowAbsorption. It asks getAbsorptionLevel for the amplifier and applies a MobEffectInstance of MobEffects.f_19617_, which is the absorption effect. The duration comes from a new constant, OVERFLOW_ABSORPTION_TICKS, set to 20 * 60, which is 1200 ticks or one minute. It sits next to EXTRA_HEALTH_UUID so the tuning value is easy to find. The effect goes on after the heal so that setting health to the new maximum cannot interfere with it. I use the same m_7292_ call already used for Speed on the creeper and the phantom, so the style matches the rest of the file.

I considered a separate public absorption action that callers could pick on its own. The action dispatch lives in another class, though, and wiring a new action type there is outside this file. It would also not address the wasted bonus inside doExtraHp. I also considered raising or removing the 10.0 cap. But the comment beside it makes clear the cap is intended, and an uncapped permanent max-health bonus would grow without bound across a long event. Converting the overflow keeps the permanent part bounded and still rewards the kill.

Now the amplifier range. getAbsorptionLevel computes max(0, ((int) hearts / 4) - 1). The cast binds before the division, so the amount is truncated first and then integer-divided. Overflow can never exceed 10.0, because currentExtraHp is at most 10.0 after an earlier call and hearts is clamped to 10.0. So the amplifier is 0 for any overflow below 8, giving Absorption I. It is 1 for an overflow from 8 up to 10, giving Absorption II. The helper's javadoc states this range rather than implying that higher levels are reachable. I leave getAbsorptionLevel and its comment alone, since its example of 12 giving 2 is still a true statement about the function.

Here is a first example. Take a player with no bonus who receives 3.0. Before and after, requestedAmount is 3.0, newAmount is 3.0 and overflow is 0.0. No effect is applied, and the result is identical to today: a modifier of 3.0 and a heal to full.

A second example is a player already holding 10.0 who receives 3.0. Today newAmount is Math.min(13.0, 10.0), which is 10.0. The 3.0 vanishes and the player is merely healed. With the new lines, newAmount is still 10.0, but overflow is 3.0. getAbsorptionLevel(3.0) gives max(0, 0 - 1) = 0, so the player gets Absorption I for 1200 ticks. If the same capped player instead receives 9.5, overflow is 9.5. The truncation gives 9, and 9 / 4 - 1 = 1, so they get Absorption II.

A mixed case also matters. With 6.0 banked and a reward of 10.0, requestedAmount is 16.0. The modifier becomes 10.0, as it does today, and overflow is 6.0, which gives amplifier 0. So the permanent bonus still fills up to the cap first, and only the true remainder turns into absorption. The comment above newAmount, which explains the cap, gains a note that the excess is now kept as overflow, so it no longer implies the remainder is simply dropped. The doExtraHp javadoc also gains a sentence describing the absorption, because callers will notice the new effect.

If the player already has an absorption effect, how the new instance combines with it is left to the game's usual rules for re-applying an effect. I do not try to merge amounts by hand. That keeps the helper small and avoids touching the absorption amount directly. It also means an overflow reward can at worst refresh or upgrade an existing absorption, never stack it without limit. Calls to doExtraHp keep the same signature and the same behaviour up to the cap. The only visible difference is the extra effect when the cap is exceeded.

A test should pin down several things. First, a call that stays within the cap leaves the player with no absorption effect and a modifier equal to the sum. Second, a call on a player already at 10.0 keeps the modifier at 10.0 and adds absorption with amplifier 0 for an overflow of 3.0 and amplifier 1 for an overflow of 9.5. Third, the effect's duration is 1200 ticks. Finally, the player's health equals the new maximum afterwards, so the heal still runs whether or not overflow occurred.

@@ -31,6 +31,12 @@
      */
     private static final UUID EXTRA_HEALTH_UUID = UUID.fromString("a4c3e8f5-6d77-4c89-9d45-7b6c1f2a8e90");
 
+    /**
+     * How long the absorption granted for extra health beyond the cap lasts, in ticks
+     * (60 seconds).
+     */
+    private static final int OVERFLOW_ABSORPTION_TICKS = 20 * 60;
+
     // ----------------------------------------------------------
     // Damage
     // ----------------------------------------------------------
@@ -90,6 +96,8 @@
     /**
      * Gives the player extra maximum health, capped at a total bonus of 10.0.
      * The player is then healed to the new maximum health.
+     * Any part of the bonus that does not fit under the cap is not lost: it is granted as a
+     * temporary Absorption effect instead, whose level grows with the size of the overflow.
      *
      * @param player The player receiving the bonus.
      * @param hearts The bonus to add.
@@ -113,8 +121,10 @@
         }
 
         // The total bonus is capped at 10 health, which is 5 hearts, even though the input is
-        // clamped in hearts up to 10.
-        double newAmount = Math.min(currentExtraHp + hearts, 10.0);
+        // clamped in hearts up to 10. Whatever exceeds the cap is kept as overflow.
+        double requestedAmount = currentExtraHp + hearts;
+        double newAmount = Math.min(requestedAmount, 10.0);
+        double overflow = requestedAmount - newAmount;
 
         // The value goes in as health points, not hearts: 2 "hearts" adds 2.0 max health.
         AttributeModifier modifier = new AttributeModifier(
@@ -128,6 +138,11 @@
 
         // Heal player to full with new HP
         player.m_21153_(player.m_21233_());
+
+        // Overflow beyond the cap becomes absorption instead of being discarded.
+        if (overflow > 0.0) {
+            grantOverflowAbsorption(player, overflow);
+        }
     }
 
     /**
@@ -135,6 +150,26 @@
      */
     private static int getAbsorptionLevel(double hearts) {
         return Math.max(0, ((int) hearts / 4) - 1);
+    }
+
+    /**
+     * Grants the player Absorption for the part of an extra-health bonus that exceeded the cap.
+     * The level comes from {@link #getAbsorptionLevel(double)}: since the overflow is at most
+     * 10, an overflow under 8 gives Absorption I and 8 or more gives Absorption II.
+     *
+     * @param player   The player receiving the effect.
+     * @param overflow The bonus that did not fit under the cap.
+     */
+    private static void grantOverflowAbsorption(@NotNull ServerPlayer player, double overflow) {
+        int amplifier = getAbsorptionLevel(overflow);
+
+        // How this combines with an absorption effect the player already has is left to the
+        // game's usual rules for re-applying an effect.
+        player.m_7292_(new MobEffectInstance(
+                MobEffects.f_19617_, // ABSORPTION
+                OVERFLOW_ABSORPTION_TICKS,
+                amplifier
+        ));
     }
 
     // ----------------------------------------------------------
